A pass holds its status and the time that status was last updated, but it treats them as two unrelated values. Code that refreshes passes has to work out for itself whether a status is too old, and has to remember to replace both values together. Nothing stops a late, older answer from overwriting a newer status.

Let a pass say whether its status is due for another fetch, given the current time and an allowed age. Also let it take in a new status with its time, ignoring answers older than what it holds. Existing construction and the parcel layout must stay as they are.

Pass declares status as a nullable PassStatus and lastStatusUpdate as a nullable Instant, and nothing in the declaration connects them. They are ordinary constructor properties of a data class, so a caller can copy one without the other. A new status beside an old time looks out of date when it is not, and a new time beside an old status looks confirmed when it is not. The class also gives no answer to the question that lastStatusUpdate seems to exist for, namely whether the status is old enough to fetch again.

The program has a status syncer that collects all passes as a List<Pass>, so it is probably the first place to benefit. I have not checked how it applies answers today, and moving it to the new functions is a separate step. What I can settle here is the rule itself, which belongs on Pass because it depends only on Pass's own two values. I add isStatusStale for the question and withStatusUpdate for the replacement.

Ordering is the part that is easiest to get wrong. Take a pass whose lastStatusUpdate is 10:05, and an answer stamped 10:01 that arrives late. Today a caller that writes copy with the received status and 10:01 gets exactly that: the older status wins and the time moves backwards. With withStatusUpdate, 10:01 is before 10:05, so the same pass comes back unchanged. An answer stamped 10:05 or later is accepted. I accept equal times on purpose, so that applying the same answer twice gives an equal pass.

For staleness, take the same 10:05 pass and a maxAge of 15 minutes. At 10:20 the difference is exactly 15 minutes, which is not more than maxAge, so the status is still fresh. At 10:30 the difference is 25 minutes and isStatusStale returns true. Both the current time and the age are parameters. Reading a clock inside the model would make the result hard to test, and a built-in age would be a polling policy that this class has no basis for choosing. A negative maxAge makes no sense, so require rejects it.

The nullable combinations need one shared reading. A status without a time was never confirmed, and a time without a status tells us nothing useful. I put this in a private computed property, statusConfirmedAt, which is null in both cases, and both functions use it. A pass in either state is therefore always stale, and it accepts any update, whatever its timestamp. Without the shared property, a pass with a null status and a late time could ask for a fetch and then refuse the answer.

The same concern decides what happens when the confirmation lies after now, for example because the device clock was set back. I considered treating that as stale, but withStatusUpdate would refuse an answer stamped with now, so the caller would fetch again and again for nothing. Such a status therefore counts as fresh until the clock catches up. Because maxAge cannot be negative, a stale pass always accepts an answer stamped now. The ordering is only as good as the timestamps, so callers should take them from one clock, and the comment on withStatusUpdate says so.

The constructor parameters keep their order and types and gain only comments, so positional calls to Pass still compile. The parcel must not change either, since the header requires writeToParcel and the Parcel constructor to agree on field order. Both functions work from values that are already stored, and the computed property has no backing field, so there is nothing new to write. The header gains a sentence saying this. The only import needed is kotlin.time.Duration, and I keep the fully qualified kotlinx.datetime.Instant that the class already uses.

A test should pin the boundary at exactly maxAge and just beyond it, and the refusal of an older answer, including that lastStatusUpdate stays put. It should also cover equal timestamps, each of the two half-filled states, and a confirmation later than now. One more case should check that an accepted update changes only status and lastStatusUpdate.

@@ -3,11 +3,15 @@
  * parcelable for passing between Android components. writeToParcel and the Parcel constructor must
  * keep the same field order. Enums travel as their names and Instants as their toString text, and
  * Credits is nested inline after a presence flag.
+ *
+ * A status and the time it was confirmed belong together: withStatusUpdate replaces both, and
+ * isStatusStale tells when to fetch again. Neither adds anything to the parcel.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.time.Duration
 
 data class Pass(
     val orderNumber: String,
@@ -19,10 +23,12 @@
     val includePremium: Boolean,
     val slug: String,
     val barcode: String,
+    // Null while no status is known. Use withStatusUpdate to replace it with its time.
     val status: PassStatus?,
     val expires: kotlinx.datetime.Instant,
     val token: String?,
     val alias: String?,
+    // When status was last confirmed, or null when it never was.
     val lastStatusUpdate: kotlinx.datetime.Instant?
 ) : Parcelable {
 
@@ -81,6 +87,37 @@
         parcel.writeString(lastStatusUpdate?.toString())
     }
 
+    /**
+     * When the present status was confirmed, or null when there is no confirmed status. A time
+     * without a status counts as nothing known.
+     */
+    private val statusConfirmedAt: kotlinx.datetime.Instant?
+        get() = if (status == null) null else lastStatusUpdate
+
+    /**
+     * True when the status should be fetched again: none is confirmed yet, or the confirmation is
+     * more than [maxAge] before [now]. A confirmation later than [now] counts as fresh, because
+     * withStatusUpdate would refuse an answer stamped [now].
+     */
+    fun isStatusStale(now: kotlinx.datetime.Instant, maxAge: Duration): Boolean {
+        require(!maxAge.isNegative()) { "maxAge must not be negative" }
+        val confirmedAt = statusConfirmedAt ?: return true
+        return now - confirmedAt > maxAge
+    }
+
+    /**
+     * Returns a pass with [newStatus] confirmed at [updatedAt], or this pass unchanged when it
+     * already holds a status confirmed later than that. Take the times from one clock, since they
+     * decide which answer wins.
+     */
+    fun withStatusUpdate(newStatus: PassStatus, updatedAt: kotlinx.datetime.Instant): Pass {
+        val confirmedAt = statusConfirmedAt
+        if (confirmedAt != null && updatedAt < confirmedAt) {
+            return this
+        }
+        return copy(status = newStatus, lastStatusUpdate = updatedAt)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
